Today the store only ever looks for a CO1 under three built-in tenant slugs. When a CO1 is saved for any other tenant, the "any tenant" lookup still reports nothing. There is also no way to forget a tenant's CO1 once it is saved, because blank values are ignored on save. The store should remember which tenants it has saved a CO1 for, and list them. The any-tenant lookup should fall back to those tenants after the built-in ones. A tenant's CO1 should be clearable, and a cleared tenant should stop counting as having one.

The store derives one preference key per tenant from the slug. `saveCo1` writes the trimmed value under that key, and only when both slug and value are non-blank. `getCo1` reads it back and treats a blank stored text as absent. `getAnyCo1` walks a fixed list of three slugs, "YAZA", "DEMOPRS" and "SAMPLE", and returns the first non-blank value. The store keeps no record of which slugs were actually saved. That is why the any-tenant lookup is limited to names written into the code. A tenant saved as "acme" is invisible to it.

The reminder code asks for `anyCo1` first and only then falls back to reading the YAZA key directly. So for a deployment whose tenant is not one of the three built-in slugs, that path probably gets nothing at all today. Take `saveCo1(" acme ", " X9 ")` followed by `getAnyCo1()`, with none of the fixed slugs stored. The present lines return null. With the change they return "X9".

My plan is to keep a small index in preferences: the normalised slugs that have had a CO1 saved, in save order, joined with commas under one extra key. I name that key "para_CO1_index". It shares the prefix, but it can never clash with a tenant entry. The tenant suffix always passes through `toUpperCase(Locale.ROOT)`, so a lowercase "index" suffix is never produced by `key`. Existing tenant keys and their values keep exactly the same format, so saved data stays readable.

The obvious alternative is to enumerate all preference keys and filter by prefix. This store only has `readPrefs` and `writePrefs` to work with, so it cannot enumerate. Making the fixed slug list configurable would not help either, because the store would still not know what was saved. An index maintained at save time is the only thing I can build from these two calls.

To keep index entries and keys in lockstep, I split the normalisation out of `key` into a private `suffix` helper, which trims and upper-cases with Locale.ROOT. `key` becomes the prefix plus that suffix, and the comment about device language moves with the code. " yaza " and "YAZA" therefore still share "para_CO1_YAZA". They also share one index entry "YAZA", so the existing assertion that saving " yaza " is read back as "C01" under "YAZA" still holds.

`getAnyCo1` keeps its current behaviour first. It checks the three fixed slugs in the same order and returns the first hit, so every result it gives today it still gives. Only when all three are empty does it go through the remembered slugs in save order. It skips those already covered by the fixed list, so they are not read twice. The comment inside it, which says null means none of the fixed slugs has a value, becomes false. I reword it to cover the fallback.

Clearing needs a way to make a stored value read as absent. `saveCo1` deliberately refuses blank values, and I must not change that contract. So a separate `clearCo1` writes an empty string under the tenant key. `getCo1` already turns a blank stored text into null, so a cleared tenant reads as null without any change to the read path. Clearing also drops the slug from the index, and a null or blank slug does nothing, mirroring `saveCo1`. For example, after `saveCo1("YAZA", "C01")` then `clearCo1("yaza")`, `getCo1("YAZA")` is null and `getAnyCo1` moves on to "DEMOPRS". The reminder's own raw prefs fallback would then see an empty string rather than null. It probably already copes with a blank value, but that still has to be checked.

`getKnownSlugs` returns a fresh list of the remembered normalised slugs, so callers can offer a tenant choice or clean up. Since it is a new list each time, mutating it cannot corrupt the index.

There are edge cases. A slug containing a comma would break the joined format. `remember` skips indexing it, but its value is still saved and reachable through `getCo1`, and only the any-tenant fallback misses it. Saving the same slug twice must not duplicate its entry. `readIndex` also drops blanks and duplicates when parsing, so a hand-edited or half-written index cannot produce empty slugs. Values saved before this change are not in the index. For the three fixed slugs that does not matter, since they are checked anyway. Other tenants appear in the index the next time their CO1 is saved. The index is only rewritten when it actually changes, which keeps repeated saves from writing the same text again.

The class header comment describes only per-slug reads. I extend it to mention the index and clearing. The `saveCo1` doc also gains a note that the slug is remembered on a successful save.

A test should pin down several things. Saving " acme " makes `getAnyCo1` return its value when no fixed slug is stored. A fixed slug still wins over a remembered one saved earlier. `getKnownSlugs` lists "ACME" once after two saves of differently spaced forms. Clearing makes both `getCo1` and `getAnyCo1` stop returning the value, and removes the slug from the known list. A slug with a comma is saved but not listed.

@@ -2,12 +2,15 @@
  * Stores and looks up a CO1 string per tenant slug in the app preferences. Every read and write
  * goes through key, which trims and upper-cases the slug, so " yaza " and "YAZA" share the entry
  * "para_CO1_YAZA". Reads return the trimmed stored value. They return null when the slug or the
- * stored text is missing or blank.
+ * stored text is missing or blank. The normalised slugs that have had a CO1 saved are also kept,
+ * in save order, under "para_CO1_index" so that tenants outside the built-in list can be found
+ * and a tenant's CO1 can be cleared again.
  */
 package co.torleria.fe;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
 
     public static final ParaStore INSTANCE = new ParaStore();
 
+    // Lowercase suffix, so it can never equal a tenant key (those are always upper-cased).
+    private static final String INDEX_KEY = "para_CO1_index";
+
     private ParaStore() {
     }
 
@@ -33,12 +39,14 @@
 
     /**
      * Nothing is written when slug or co1 is null or it is blank, so any earlier value is
-     * kept. The stored value is trimmed first.
+     * kept. The stored value is trimmed first, and the slug is remembered for getAnyCo1 and
+     * getKnownSlugs.
      */
     public final void saveCo1(String slug, String co1) {
         if (slug != null && !StringsKt.isBlank(slug)) {
             if (co1 != null && !StringsKt.isBlank(co1)) {
                 Platform_androidKt.writePrefs(this.key(slug), StringsKt.trim(co1).toString());
+                this.remember(this.suffix(slug));
             }
         }
     }
@@ -68,12 +76,43 @@
     }
 
 
+    /**
+     * Forgets the CO1 of a tenant: the stored value is blanked, so getCo1 gives null, and the slug
+     * is dropped from the remembered slugs. A null or blank slug does nothing.
+     */
+    public final void clearCo1(String slug) {
+        if (slug != null && !StringsKt.isBlank(slug)) {
+            Platform_androidKt.writePrefs(this.key(slug), "");
+            final List<String> known = this.readIndex();
+            if (known.remove(this.suffix(slug))) {
+                this.writeIndex(known);
+            }
+        }
+    }
+
+    /**
+     * The normalised slugs that have had a CO1 saved, in save order. The list is a fresh copy.
+     */
+    public final List<String> getKnownSlugs() {
+        return this.readIndex();
+    }
+
     public final String getAnyCo1() {
         // The fixed slugs are checked in this order, and the first one holding a non-blank value
-        // wins. Null means none of them has one.
+        // wins. After them the remembered slugs are tried in save order. Null means none has one.
         final List<String> slugs = (List<String>) CollectionsKt.listOf(new String[]{"YAZA", "DEMOPRS", "SAMPLE"});
 
         for (String slug : slugs) {
+            final String co1 = this.getCo1(slug);
+            if (co1 != null) {
+                return co1;
+            }
+        }
+
+        for (String slug : this.readIndex()) {
+            if (slugs.contains(slug)) {
+                continue;
+            }
             final String co1 = this.getCo1(slug);
             if (co1 != null) {
                 return co1;
@@ -84,11 +123,53 @@
 
 
     private final String key(String slug) {
+        return "para_CO1_" + this.suffix(slug);
+    }
+
+    private final String suffix(String slug) {
         final String trimmed = StringsKt.trim(slug).toString();
         // Locale.ROOT keeps the upper-casing independent of the device language, so a slug maps to
         // the same key on every device.
         final String suffix = trimmed.toUpperCase(Locale.ROOT);
         suffix.getClass();
-        return "para_CO1_" + suffix;
+        return suffix;
+    }
+
+    private final void remember(String suffix) {
+        // A comma would break the joined index; such a slug stays readable through getCo1 only.
+        if (suffix.indexOf(',') >= 0) {
+            return;
+        }
+        final List<String> known = this.readIndex();
+        if (!known.contains(suffix)) {
+            known.add(suffix);
+            this.writeIndex(known);
+        }
+    }
+
+    private final List<String> readIndex() {
+        final List<String> result = new ArrayList<String>();
+        final String raw = Platform_androidKt.readPrefs(INDEX_KEY);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            final String slug = StringsKt.trim(part).toString();
+            if (!StringsKt.isBlank(slug) && !result.contains(slug)) {
+                result.add(slug);
+            }
+        }
+        return result;
+    }
+
+    private final void writeIndex(List<String> slugs) {
+        final StringBuilder joined = new StringBuilder();
+        for (String slug : slugs) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(slug);
+        }
+        Platform_androidKt.writePrefs(INDEX_KEY, joined.toString());
     }
 }
